The video analysis list screen repeats itself: the save-for-later and analysis results each carry their own copy of the same confirmation toast, and the pager is looked up twice during tab setup. State each once, so copies cannot drift apart, with behaviour unchanged.

After a recording is saved, the `when(action)` block has one branch for `Option.SAVE_LATTER` and another for `Option.ANALYSIS`. Both take the nullable `context` and show the same toast, and the comment above the first branch even says that the analysis option shows the same message. Anyone who changes the text or the toast length has to remember both branches. The tab setup has a smaller form of the same problem: it finds `R.id.view_pager` once to set the adapter and again to pass the pager to `setupWithViewPager`, although both calls must act on the same view.

Kotlin lets one `when` branch list several constants, so I give the two options a single branch. I prefer that to extracting a toast helper, because a helper would still leave two branches with identical calls, and after merging there is only one call in this block to make. For the pager, a local `viewPager` is enough. A property would keep a reference to the view beyond this setup code, and nothing here needs that.

With `action` equal to `Option.SAVE_LATTER`, the present code shows `R.string.video_has_been_saved` with `Toast.LENGTH_LONG`, and the merged branch does the same. With `Option.ANALYSIS`, the present code reaches its own copy and shows that same message, while the new code reaches the shared branch with the same result. If `context` is null, the `let` call still skips the toast for either option. The comment about the analysis option "below" becomes false once the branches are merged, so it has to be reworded.

The tab setup has an order: the adapter is set before `setupWithViewPager` runs, so that the tabs take their labels from `getPageTitle` during that call. I keep that order. A test should pin down that each of the two options produces exactly one long toast with the saved message, and that the tab layout shows the adapter's titles.

@@ -109,9 +109,10 @@
             childFragmentManager
         )
 
-        this.requireView().findViewById<ViewPager>(R.id.view_pager).adapter = videoAnalytisFragmentAdapter
+        val viewPager = this.requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = videoAnalytisFragmentAdapter
         // Runs after the adapter is set, so the tabs take their labels from getPageTitle.
-        this.requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(this.requireView().findViewById<ViewPager>(R.id.view_pager))
+        this.requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
 
         this.requireView().findViewById<FloatingActionButton>(R.id.bt_record).setOnClickListener {
             // Passing this fragment and CAMERA_RECORD_REQUEST_CODE routes the result back to
@@ -167,18 +168,8 @@
 
                             // action chosen on the recorder screen
                             when(action){
-                                // Confirms the save with a long toast; the analysis option below
-                                // shows the same message.
-                                Option.SAVE_LATTER -> {
-                                    context?.let { ctx ->
-                                        Toast.makeText(
-                                            ctx,
-                                            ctx.getString(R.string.video_has_been_saved),
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
-                                }
-                                Option.ANALYSIS -> {
+                                // Both options only confirm the save with a long toast.
+                                Option.SAVE_LATTER, Option.ANALYSIS -> {
                                     context?.let { ctx ->
                                         Toast.makeText(
                                             ctx,
